Making a notification dismiss itself when tapped, stick as ongoing, or alert only once currently means passing raw flag bits to setFlag, which is easy to get wrong. Callers need plain boolean options for these common behaviours.

The builder keeps its platform flags on the backing Notification. The only method that changes them is setFlag(i, z), which sets or clears every bit of i. Nothing names the bits a caller actually wants. A tap-to-dismiss notification needs 16, an ongoing one needs 2, and alert-once needs 8. Every caller has to know these numbers, and a wrong bit is silently accepted.

I want three boolean setters in the same style as setShowWhen and setContentIntent. Each one forwards to setFlag with the matching constant from android.app.Notification, which the file already imports. They are setAutoCancel with FLAG_AUTO_CANCEL, setOngoing with FLAG_ONGOING_EVENT, and setOnlyAlertOnce with FLAG_ONLY_ALERT_ONCE. I use the named constants instead of literals like the 512 in build(), so each method shows what it means. I route through setFlag so that both true and false work, and turning an option off clears only its own bit. Keeping separate boolean fields, as showWhen does, would mean NotificationBuilderImpl has to copy them across. Writing the bit straight into notification.flags needs no such step. The platform builder probably takes its flags from the backing notification, since it already reads source.notification.

setAutoCancel goes next to setContentIntent, because auto-cancel only matters when there is something to tap. The other two go just before setFlag.

The options are independent and can be combined. Starting from flags 0, setAutoCancel(true) gives 16. A following setOngoing(true) gives 18. Then setAutoCancel(false) gives 2 and leaves the ongoing bit alone. Today the same result needs setFlag(16, true), setFlag(2, true) and setFlag(16, false). The manual group muting below API 26 reads only bit 512, so it is not affected. setFlag stays public and unchanged, and existing callers that never touch flags get the same notification as before.

A test should build with each option on and off and check only the matching bit in notification.flags. It should also confirm that clearing one option keeps any other bit that is set.

@@ -110,6 +110,11 @@
         this.contentIntent = intent;
     }
 
+    /** Dismisses the notification when the user taps it. */
+    public final void setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
     public final void setShowWhen(boolean show) {
         this.showWhen = show;
     }
@@ -182,6 +187,16 @@
         return notification;
     }
 
+    /** Keeps the notification from being swiped away while the work it describes is running. */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /** Plays sound and vibration only the first time, not on later updates of the same notification. */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
     /**
      * Sets or clears every bit of i. For example, flags 0b0110 with i 0b0010 and z false gives
      * 0b0100.
